The single-lesson list gets muddled when the category changes or when requests overlap. Asking for another category keeps the courses already shown and sends the old category's paging state, so the new category's results are appended to the old ones. A late reply from an earlier request (an old category, or a next page sent just before a refresh) still lands in the list. A second load-more can also go out while a page is loading, which asks for the same page twice. Switching categories should start a fresh list, and replies that have been overtaken should be ignored.

The presenter keeps one paging cursor, `listP`, and one accumulated list, `myCoursesB`. Every reply comes back through the single shared `partitionCallback`. On a successful reply it clears the list if `listP` is null, stores the reply as the new `listP`, and appends the reply's courses. `getFirst` sets `listP` to null and requests. `getNext` passes the stored `listP` so the controller can continue paging. `getMyCoursesB(id)` stores the category and sends a request with whatever `listP` happens to hold.

That last method is where category switching goes wrong. The constructor seeds `listP` with an empty `ProductListP`, so the first call appends to an empty list, and that is fine. A second call with a different id is not fine. Say category 3 has loaded its first page of ten courses and the activity then calls `getMyCoursesB(5)`. Today `listP` still holds category 3's page reply. It is passed as paging state for category 5, so the controller probably asks for whatever comes after category 3's first page. Because `listP` is not null, the reply is appended behind category 3's ten courses. The user sees a mix of both categories, possibly with category 5's first page skipped.

The second weakness is that nothing ties a reply to the request that produced it. Consider a `getNext` sent while `listP` holds page 1, followed quickly by a pull-to-refresh that calls `getFirst`. If the page 2 reply arrives first, `partitionCallback` sees a non-null `listP`? No: `getFirst` already nulled it, so the page 2 reply clears the list, stores page 2 as `listP` and shows page 2's courses. The fresh page 1 reply then finds `listP` non-null and appends instead of replacing. The result is page 2 followed by page 1. The same thing can happen with a category switch: a slow reply for the old category arrives after the new request has gone out and is treated as the new category's data.

The third weakness is `getNext` itself. It only checks `listP == null` and `isLastPaged()`. If a list view fires load-more twice before the first reply arrives, both requests carry the same `listP`. The same page is appended twice.

A single shared callback cannot tell these replies apart. I therefore want a counter, `pageRequestSerial`, that increases with every page request. Each request gets its own small callback that remembers the count it was sent with. When the reply arrives and the count has moved on, the reply is dropped. Otherwise the wrapper clears a `pageLoading` flag and hands the reply to `partitionCallback`. That keeps all existing handling in one place: the error check, the clearing on null `listP`, and the view notifications.

I keep `partitionCallback` public and unchanged in behaviour, because it is a public field and other code may refer to it. Only its comment changes, to say that page requests now reach it through the wrapper. The wrapper does not call its own `super.dataCallback`, since `partitionCallback` already does that once per reply. The base callback probably needs nothing more than that, but it should be checked.

The counter and the flag are only touched on the main thread. The activity calls the presenter from UI code, and the controller callbacks are probably delivered on the main thread too. The existing `Handler` in `getNext` already assumes a Looper thread, so I add no synchronisation.

I also fold `getMyCoursesB` into `getData`. That way every page request goes through one path that bumps the counter, sets the flag and builds the wrapper. The request it sends is unchanged: the same empty string, the same 1, the stored category and `listP`.

For the category switch, I remember whether a category has been chosen at all. If one has and the new id differs from `category_id`, `listP` becomes null before the request, exactly as `getFirst` does. The first call stays as it is today: it appends to the still-empty list using the seeded `ProductListP`. A repeated call with the same id keeps today's meaning of continuing from `listP`. The only difference is that an overlapping earlier reply for that call is now dropped instead of being appended a second time. With the example above, `getMyCoursesB(5)` now sends null paging state, and the category 5 reply clears the ten category 3 courses before adding its own. A category 3 reply still in flight is ignored because its serial is stale.

I considered clearing `myCoursesB` immediately on a switch, which is the obvious alternative. The adapter holds the very list returned by `getCourses`, though. Changing its contents without the view being told would probably leave the adapter out of step until the reply arrives. Letting the reply do the clearing, as `getFirst` already does, keeps the old courses visible during loading and replaces them in one notified step. If the request for the new category fails, the old courses stay on screen and `listP` stays null, so `getNext` does nothing. `getFirst` or another `getMyCoursesB` retries. That mirrors how a failed `getFirst` behaves today.

`getNext` gains an early return while `pageLoading` is set, placed after the existing null check. The pending reply will call `requestDataFinish` itself, so the view's loading state still ends. The last-page branch also needs care. Its delayed runnable fires 200 ms later and calls `requestDataFinish` and the "没有数据了" toast. If `getFirst` or a category switch happens inside that window, the runnable would end the new request's loading state early and claim there is no more data for a list that is being reloaded. I capture the serial when posting and skip the runnable if it has changed. When nothing intervenes, the serial is unchanged and the toast appears after 200 ms exactly as now.

One consequence to be honest about: a dropped reply does not call `requestDataFinish`. `startRequestData` may then be called more often than `requestDataFinish` for a moment. The newest request always finishes, so the loading state still ends. `getFirst` already calls `startRequestData` twice per request through `getData`, so the view evidently tolerates unbalanced starts.

The chapter request in `teachersCourseAddChapter` uses its own callback and has nothing to do with paging, so it stays untouched. The comments in the constructor, `getMyCoursesB`, `getFirst` and `getNext` describe when `listP` resets and when a request is sent, so each of them is adjusted to match.

A test should pin down several cases. After page 1 of category 3, `getMyCoursesB(5)` sends null paging state, and its reply replaces the list rather than extending it. A reply that arrives after a newer request, whether from `getFirst`, `getNext` or a category switch, changes neither `myCoursesB` nor `listP`. A second `getNext` while a page is loading sends nothing. The last-page toast is suppressed when a restart happens within the delay and shown otherwise. The first `getMyCoursesB` call still appends to the empty list using the seeded cursor.

@@ -36,8 +36,25 @@
     private int category_id;
     private List<CoursesB> myCoursesB = new ArrayList<>();
     /**
+     * True once getMyCoursesB has chosen a category, so a later call with another id is known to
+     * be a switch rather than the first load.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Counts page requests. Each request's callback remembers the count it was sent with, and a
+     * reply is dropped when a newer request has been sent since, so a late page from a restart
+     * or an earlier category never lands in myCoursesB.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from sending a page request until its current reply arrives; getNext sends nothing
+     * while it is set so the same page is not asked for twice.
+     */
+    private boolean pageLoading = false;
+    /**
      * On error 0 it stores the page and adds its courses. A reply with null courses still reports
-     * success without adding anything.
+     * success without adding anything. Page requests reach it only through createPageCallback,
+     * which drops replies that a newer request has overtaken.
      */
     public RequestDataCallback<ProductListP> partitionCallback = new RequestDataCallback<ProductListP>() {
         @Override
@@ -69,7 +86,8 @@
             controller = BaseControllerFactory.getProductsController();
         }
         // Because listP starts non-null, a first call to getMyCoursesB appends to myCoursesB
-        // without clearing it; only getFirst resets it to null.
+        // without clearing it; getFirst and a later getMyCoursesB with another category reset it
+        // to null.
         listP = new ProductListP();
         this.iView = iView;
     }
@@ -82,7 +100,26 @@
 
     private void getData() {
         iView.startRequestData();
-        controller.getMyCourses("", 1, category_id, listP, partitionCallback);
+        pageLoading = true;
+        pageRequestSerial++;
+        controller.getMyCourses("", 1, category_id, listP, createPageCallback(pageRequestSerial));
+    }
+
+    /**
+     * Wraps partitionCallback for one request. When the reply arrives after a newer request has
+     * been sent, it is ignored: the newer request still owns the loading state and will finish it.
+     */
+    private RequestDataCallback<ProductListP> createPageCallback(final int serial) {
+        return new RequestDataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP p) {
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                partitionCallback.dataCallback(p);
+            }
+        };
     }
 
     /**
@@ -92,16 +129,22 @@
      */
     public void getMyCoursesB(int id) {
         // Stores the category so later getFirst and getNext requests use it. The empty string and
-        // 1 are passed unchanged on every request.
+        // 1 are passed unchanged on every request. Asking for a different category than the one
+        // already loaded starts over: listP becomes null so the first reply replaces the old
+        // category's courses, and any reply still on its way for the old category is dropped.
+        if (categoryChosen && id != category_id) {
+            listP = null;
+        }
+        categoryChosen = true;
         category_id = id;
-        iView.startRequestData();
-        controller.getMyCourses("", 1, category_id, listP, partitionCallback);
+        getData();
     }
 
     public void getFirst() {
         iView.startRequestData();
         // Nulling listP tells partitionCallback to clear myCoursesB and also sends null paging
-        // state, so the request starts from the beginning.
+        // state, so the request starts from the beginning. A page still loading is overtaken:
+        // its reply is dropped when it arrives.
         listP = null;
         getData();
     }
@@ -111,12 +154,22 @@
         if (listP == null) {
             return;
         }
+        // A page request is still out; listP does not hold its reply yet, so asking again would
+        // request the same page a second time. The pending reply ends the loading state.
+        if (pageLoading) {
+            return;
+        }
         if (listP.isLastPaged()) {
             // When the last page is already held, no request is sent. After a 200 ms delay,
-            // loading ends and a no-more-data toast is shown. Handler() binds to the calling
-            // thread's Looper, so this must run on a Looper thread.
+            // loading ends and a no-more-data toast is shown, unless a new page request has been
+            // sent in the meantime. Handler() binds to the calling thread's Looper, so this must
+            // run on a Looper thread.
+            final int serial = pageRequestSerial;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (serial != pageRequestSerial) {
+                        return;
+                    }
                     iView.requestDataFinish();
                     iView.showToast("没有数据了");
                 }
